The two places that shift a view for the system bars repeat the same work: each checks the Android version against KitKat, builds fresh layout params of a hard-coded parent type, and sets one margin. Building from scratch keeps only width and height, so the toolbar loses its positioning rules and side margins below KitKat. On devices with a navigation bar, the background layout likewise loses its gravity and other margins. The adjustment should change only the one margin it means to change, keep everything else the layout file set, and live in one place.

Two blocks in this base activity adjust a view's margin because of the system bars. In `initToolBar`, when the SDK is below KitKat, it builds `new RelativeLayout.LayoutParams(toolbar.getLayoutParams())`, sets `topMargin` to 0 and assigns the result back. In `initNavigationBarIfHas`, when the SDK is KitKat or later and the device has a navigation bar, it builds `new FrameLayout.LayoutParams(background_layout.getLayoutParams())`, sets `bottomMargin` to the navigation bar height and assigns that back. Each block carries its own comment noting that the new params copy only width and height from the old ones.

That note marks the weakness. `getLayoutParams()` is statically typed as `ViewGroup.LayoutParams`, so the constructor that takes a plain `LayoutParams` is chosen, and it copies only the two sizes. Any other margin is reset to zero. For the toolbar, every RelativeLayout rule from the layout file is dropped too, such as alignment to the parent or placement below a sibling. For the background layout, the FrameLayout gravity is dropped. In both cases the code only wants to change one margin, yet it throws away everything else.

The two blocks also say the same thing twice in slightly different words. Both hard-code the KitKat comparison, one as `SDK_INT<KITKAT` and the other as `SDK_INT>=KITKAT`, so the two halves of one condition are spelled separately and could drift. Both also fix the parent type in code, so the Java has to be rewritten whenever the toolbar or the background layout moves into a different container. The rebuild-and-assign pattern is what ties them to those types.

The simpler route is to take the view's existing params as `ViewGroup.MarginLayoutParams`, change the one margin in place, and call `setLayoutParams` with the same object so that a layout pass is requested. `RelativeLayout.LayoutParams` and `FrameLayout.LayoutParams` both extend `MarginLayoutParams`, so the cast holds for both views today. The object keeps its real runtime type, which means the parent's own rules, gravity and the other three margins survive without the code naming the parent at all. Once nothing names those two container classes, their imports go away and `ViewGroup` comes in.

I put this into two tiny private helpers, one for the top margin and one for the bottom, sharing a third that performs the cast. I also add one private predicate for the KitKat check. The toolbar condition becomes its negation and the navigation bar condition uses it directly, so the threshold lives in one spot. All of these are private and static, and none of the public or protected names change: `initToolBar`, `initNavigationBarIfHas`, `background_layout` and `toolbar` keep their signatures. Subclasses that call `super.findViews()` and then build on `background_layout` keep working unchanged.

I considered a single helper that takes a flag saying which margin to set, or one that takes both a top and a bottom value. The flag reads badly at the call site. The two-value version forces each caller to read back the margin it does not care about. Two named setters are clearer and still share the casting code.

I also considered keeping the copy constructors and copying the margins across by hand. That would still drop RelativeLayout rules and FrameLayout gravity unless each field were copied explicitly per type, which is more code than now rather than less, and it keeps the parent types hard-coded.

Here is a concrete case for the toolbar. Suppose a layout gives it a top margin of 25 pixels, a left margin of 8 pixels and an align-parent-top rule inside a RelativeLayout, and the app runs on API 16. Today the toolbar ends up with top 0, left 0 and no rules at all, so RelativeLayout places it at its default position only by accident. With the new lines it ends up with top 0, left still 8 and the align-parent-top rule still present.

Now the background layout on API 21 with a 48-pixel navigation bar, where the layout file sets some top margin and a gravity. Today the result is a bottom margin of 48, a top margin of 0 and the default gravity. With the new lines the bottom margin is still 48 and the top margin and gravity stay as declared. Where the layout file sets nothing beyond width and height, both versions give identical results, and that is probably the common case here.

A few edge cases remain. The cast assumes the parent hands out margin-capable params; today's code would already break for any other parent, since such a parent would reject the RelativeLayout or FrameLayout params it is handed at measure time, so this assumption is no stricter than before. Calling either setup method twice is idempotent in both versions, because the same margin value is written again. Changing the params in place and then handing the same object back to `setLayoutParams` is the usual Android way to request a relayout, so the change takes effect on the next pass just as it does now. The order in `findViews` is untouched, so `background_layout` is still found before the navigation bar adjustment reads it.

The only difference a caller would notice is the one the task asks for: attributes other than the adjusted margin are now kept instead of being reset. The two comments that describe copying only width and height become false, so I reword them to say that the remaining attributes are kept. The file header still describes the setup order correctly and needs no change.

A test should pin down both preserved cases. Below KitKat, the toolbar's top margin should read 0 while a non-zero side margin and a RelativeLayout rule from the layout file are still present. On KitKat or later with a navigation bar, the background layout's bottom margin should equal the reported bar height while its gravity and top margin match the layout file. A device without a navigation bar should leave the background layout's params untouched, as it does now.

@@ -14,12 +14,11 @@
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.lannero.music.R;
 import com.lannero.music.core.OnlinePlayer;
@@ -71,12 +70,10 @@
     {
         toolbar=(Toolbar)findViewById(R.id.toolbar);
         // Below KitKat the status bar cannot be translucent, so the toolbar's top margin is
-        // removed; the new RelativeLayout params copy only width and height from the old ones.
-        if(android.os.Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT)
+        // removed; its other layout attributes stay as the layout file set them.
+        if(!hasTranslucentSystemBars())
         {
-            RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(toolbar.getLayoutParams());
-            lp.topMargin=0;
-            toolbar.setLayoutParams(lp);
+            setTopMargin(toolbar, 0);
         }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -170,12 +167,38 @@
     }
 
     public void initNavigationBarIfHas(){
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT&&NavigationBarUtil.checkDeviceHasNavigationBar(this)){
-            // The FrameLayout params copy only width and height from the old ones and add a bottom
-            // margin equal to the navigation bar's height, keeping the content above the bar.
-            FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(background_layout.getLayoutParams());
-            lp.bottomMargin= NavigationBarUtil.getNavigationBarHeight(this);
-            background_layout.setLayoutParams(lp);
-        }
+        if(hasTranslucentSystemBars()&&NavigationBarUtil.checkDeviceHasNavigationBar(this)){
+            // A bottom margin equal to the navigation bar's height keeps the content above the
+            // bar; the layout's other attributes stay as the layout file set them.
+            setBottomMargin(background_layout, NavigationBarUtil.getNavigationBarHeight(this));
+        }
+    }
+
+    /**
+     * True from KitKat on, where the system bars can be translucent and the content is laid out
+     * beneath them.
+     */
+    private static boolean hasTranslucentSystemBars() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    private static void setTopMargin(View view, int margin) {
+        ViewGroup.MarginLayoutParams lp = marginParamsOf(view);
+        lp.topMargin = margin;
+        view.setLayoutParams(lp);
+    }
+
+    private static void setBottomMargin(View view, int margin) {
+        ViewGroup.MarginLayoutParams lp = marginParamsOf(view);
+        lp.bottomMargin = margin;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * The view's own layout params, changed in place so that the parent's type, its rules or
+     * gravity and the other margins are all kept.
+     */
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     }
 }
